The work order list decides how many rows to ask for in one spot and separately repeats those sizes when judging whether a full page came back. Keep that rule in a single place so the two cannot drift apart, with paging behaviour unchanged.

The link between load type and page size is written twice today. When the request is built, a load more asks for adapter.getPageSize() rows and a refresh asks for adapter.getAllPageSize(). When the response arrives, the callback picks between the same two getters again, and each branch carries its own if/else that only turns a comparison into setLoadMoreEnable(true) or setLoadMoreEnable(false). The comment above the request already says both sides must use the same sizes, but nothing enforces it. If one side changes alone, load more can switch off too early or stay on after the last page.

I give that choice one small private method, getRequestSize, and let both sides call it. The four setLoadMoreEnable calls then become one, taking the condition directly. Collapsing only the nested branches in the callback would be shorter, but the rule would still exist twice. Storing the requested number on the callback would also work, but it adds state to keep in step, and it would read the size before the rows are replaced rather than after. I can't rule out that getAllPageSize depends on the adapter's contents, so I keep reading it at the same moment as now.

Suppose getPageSize gives 10. A load more returning 10 rows evaluates 10 <= 10 and enables load more; one returning 7 evaluates 10 <= 7 and disables it. Both hold under the present branches and under the single expression. A null list disables it in both forms, and the null check still comes first, so size() is never called on null. The start position also stays the first constructor argument, so pageStartIncreasing() still runs before the size is read.

One detail needs care: the request tests for LOADMORE while the callback tests for REFRESH. For those two values the outcomes agree, and the shared method follows the request's form. A test should pin a full page, a short page and a null list for each load type, plus the size sent with each request.

@@ -156,6 +156,11 @@
         loadData(LoadDataType.REFRESH);
     }
 
+    // Number of rows one request of the given type asks for; a response this long is a full page.
+    private int getRequestSize(LoadDataType loadDataType) {
+        return loadDataType == LoadDataType.LOADMORE ? adapter.getPageSize() : adapter.getAllPageSize();
+    }
+
     private void loadData(LoadDataType loadDataType) {
         // A refresh or load more asked for while a query is still running is ignored; the guard
         // runs before setLoadDataType so the running request keeps its own type.
@@ -177,9 +182,9 @@
         // asks from pageStartIncreasing for getPageSize rows. onPostExecute compares against the
         // same sizes to decide whether more pages may exist.
         if (loadDataType == LoadDataType.LOADMORE) {
-            params = new StatePaginationParams1(adapter.pageStartIncreasing(), adapter.getPageSize());
+            params = new StatePaginationParams1(adapter.pageStartIncreasing(), getRequestSize(loadDataType));
         } else {
-            params = new StatePaginationParams1(adapter.getPageStartInit(), adapter.getAllPageSize());
+            params = new StatePaginationParams1(adapter.getPageStartInit(), getRequestSize(loadDataType));
         }
         GdcPreferUtil prefUtil = BFactoryHelper.getBFactory().getBean(GdcPreferUtil.class);
         UserVO loginUser = prefUtil.getUserVo();
@@ -253,19 +258,7 @@
 
                 // Load more stays on only when a full page came back: if getPageSize is 10, a load
                 // more that returns 10 rows keeps it enabled, while 7 rows turns it off.
-                if (loadDataType == LoadDataType.REFRESH) {
-                    if (list != null && adapter.getAllPageSize() <= list.size()) {
-                        mSwipeRefreshHelper.setLoadMoreEnable(true);
-                    } else {
-                        mSwipeRefreshHelper.setLoadMoreEnable(false);
-                    }
-                } else {
-                    if (list != null && adapter.getPageSize() <= list.size()) {
-                        mSwipeRefreshHelper.setLoadMoreEnable(true);
-                    } else {
-                        mSwipeRefreshHelper.setLoadMoreEnable(false);
-                    }
-                }
+                mSwipeRefreshHelper.setLoadMoreEnable(list != null && getRequestSize(loadDataType) <= list.size());
             }
         }
 
